A broad query can return hundreds of rows for one section, for example speakers or events. Every expanded section then lists all of its cursor's rows, so the sections below it end up far down the list and are hard to reach. The adapter should offer an optional cap on how many rows an expanded section shows. The header of a cut-off section should show how many rows are shown out of how many were found, so users know there is more. Without a cap, the list and its headers must look and behave exactly as they do today.

Today the number of rows a section contributes comes from one private method, getSectionCursorCount. A null or empty cursor gives 0. A collapsed section gives 1. An expanded section gives cursor.getCount(). So an expanded section always lists every row its query returned. With a search term that matches a lot, one section can push every other section and its header far down the flat list, and the user has to scroll through all of it to reach the next category. Nothing in the adapter lets the screen say "show only the first few per category".

The useful thing in this class is that every position calculation goes through getSectionCursorCount. The class comment says so, and the method bodies confirm it: getCount, getItem, getSectionForPosition, getSectionAdjustedPosition and getPositionForSection all walk the sections and call it. So if I apply the cap inside that one method, the whole flat-position mapping stays consistent without touching any of those walks. getItem never builds an object past the cap. getItemId and getView only see relative positions below the cap, and those rows exist in the cursor, so moveToPosition succeeds. getHeaderId keeps returning one section index per section. I don't need to add truncation logic anywhere else in the counting code.

I considered two alternatives. One is to cap the rows in the queries that feed the cursors. That would live in SearchDaoHelper or the fragment, not here, and it would lose the real total, which I want to show in the header. The other is to cap only in getView by returning placeholder views for rows past the limit. That would leave getCount and the section mapping out of step with what is drawn, and would still produce hundreds of invisible rows. Capping in the count is the only option that keeps the "same count everywhere" rule this adapter is built on.

The option itself is an int field, mMaxRowsPerSection, with a public constant NO_ROW_LIMIT equal to 0 as the default. Zero is the default so that a freshly built adapter, like the one the search fragment creates today with its four-argument constructor, behaves exactly as before. The setter treats any value of zero or below as "no limit" rather than throwing, because nothing in this file throws on bad arguments, and a negative cap has no useful meaning. The setter calls notifyDataSetChanged only when the value actually changes, because the counts change and the list has to be laid out again. That is the same reason toggleSection and setCursor trigger a refresh.

One side effect of calling notifyDataSetChanged is that it sets mIsDataValid to true. If the cap is set right after construction, before any cursor arrives, the data becomes marked valid earlier than before. The cursors are probably still null at that point, so getSectionCursorCount returns 0 for every section and getCount stays 0. The visible result is the same empty list. Skipping the refresh when the value doesn't change also avoids pointless relayouts when a screen reapplies the same setting.

A collapsed section still counts one row, whatever the cap is. Its placeholder row exists only to carry the header, and a cap of 1 or more never goes below that. So the collapsed check comes before the cap check. The cap applies only to an expanded section whose cursor has more rows than the limit.

For the header I need the real total, not the capped count. I'm adding a public getSectionResultCount(int section), which returns the cursor's row count or 0 for a null cursor, and a public isSectionTruncated(int section), which is true when a limit is set and that total is larger than the limit. Both take a section index, like toggleSection, and both are public so the hosting fragment can decide whether to offer a "see all" action. I'm also adding getMaxRowsPerSection so a screen can read the setting back, for example when saving state.

In bindHeaderView the section index is currently computed inline inside mSections.get(getSectionForPosition(position)). I'm pulling it into a local so I can ask whether that section is truncated. When it is, the header text becomes the section name followed by " (shown/total)", for example "Speakers (10/42)". I'm using a numeric form rather than a phrase like "10 of 42" because the adapter has no string resource for it, and I don't want to hard-code English wording into a header that otherwise shows only the localised section name. When the section isn't truncated, the text is exactly helper.getName(), as now. I show the suffix whether the section is expanded or collapsed, because a collapsed header still tells the user how much the category holds. The text size and colouring code below it reads headerViewText and headerTextView as before and stays as it is.

Here is a worked example: a cap of 10, an expanded section with 3 rows, then an expanded section with 42 rows. Today getCount returns 3 + 42 = 45, and position 44 maps to section 1 at relative row 41. With the cap, getCount returns 3 + 10 = 13. getSectionForPosition(12) gives section 1, and getSectionAdjustedPosition(12, 1) gives 12 − 3 = 9, the tenth and last shown row. getSectionForPosition(13) returns −1 because the position is at the total count. getPositionForSection(1) is still 3. The first header reads just its name, and the second reads its name followed by " (10/42)".

A second example: the same data with the 42-row section collapsed. Today that gives 3 + 1 = 4. With the cap it is still 3 + 1 = 4, because collapse takes precedence. The header still carries "(10/42)", since the section holds more results than the cap would show.

Several comments become incomplete with this change, so I'm updating them. The class comment says an expanded section gives "its cursor's rows", which now needs "up to the row limit". The toggleSection javadoc says a collapsed section counts as one row "instead of its cursor size", which now needs to mention the capped size. The comment inside getSectionCursorCount needs a sentence about the cap. The getCount example stays true, so I'm only extending it with a capped case.

A test should cover the following. Without a cap, counts and header text are unchanged. With a cap, getCount, getSectionForPosition, getSectionAdjustedPosition and getPositionForSection agree for positions on both sides of a capped section's boundary. A collapsed section still counts 1. A section whose total equals the cap is not reported as truncated and gets no suffix. Setting 0 or a negative value restores unlimited behaviour. Setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list that shows the results of several SearchDaoHelper sections as one
- * flat list. Each section gives its cursor's rows while expanded, a single placeholder row while
- * collapsed, and nothing when its cursor is null or empty. getCount, getItem,
+ * flat list. Each section gives its cursor's rows while expanded, up to the per-section row limit
+ * when one is set, a single placeholder row while collapsed, and nothing when its cursor is null
+ * or empty. A section cut off by the limit shows how many rows are listed out of its total in its
+ * header. getCount, getItem,
  * getSectionForPosition, getSectionAdjustedPosition and getPositionForSection all walk the
  * sections in list order using that same count, so a flat position maps the same way everywhere.
  * getView turns a row into a typed widget through the section's DAO and attaches a click action
@@ -102,10 +104,20 @@
      * false, getCount returns 0, getItem returns null and getItemId returns 0.
      */
     private boolean mIsDataValid;
+    /**
+     * Value of the per-section row limit that means every row of an expanded section is listed.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows an expanded section lists, or NO_ROW_LIMIT to list them all. A
+     * collapsed section still counts as one row whatever the limit is.
+     */
+    private int mMaxRowsPerSection = NO_ROW_LIMIT;
 
     /**
      * The position here is a section index, not a row position. The refresh is needed because a
-     * collapsed section then counts as one row instead of its cursor size.
+     * collapsed section then counts as one row instead of its cursor size, or instead of the row
+     * limit when the limit cuts the section off.
      */
     public boolean toggleSection(int position) {
         boolean isCollapsed = mSections.get(position).toggleDisplay();
@@ -130,6 +142,41 @@
             mSections.get(positionInList).setCursor(cursor);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many rows each expanded section lists. A value of zero or below removes the cap.
+     * The list is refreshed only when the value actually changes, because every section count
+     * depends on it.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        int newMax = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (newMax != mMaxRowsPerSection) {
+            mMaxRowsPerSection = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRowsPerSection() {
+        return mMaxRowsPerSection;
+    }
+
+    /**
+     * Returns the number of rows the section's cursor holds, ignoring the row limit and whether
+     * the section is collapsed. A null cursor gives 0. The argument is a section index.
+     */
+    public int getSectionResultCount(int section) {
+        Cursor cursor = mSections.get(section).getCursor();
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Returns true when a row limit is set and the section holds more rows than it, so an
+     * expanded section lists only part of its results. The argument is a section index.
+     */
+    public boolean isSectionTruncated(int section) {
+        return mMaxRowsPerSection != NO_ROW_LIMIT
+                && getSectionResultCount(section) > mMaxRowsPerSection;
     }
 
     @Override
@@ -154,12 +201,18 @@
         header.setBackgroundResource(R.drawable.bg_rounded_top);
         // The position is a flat row position, which is mapped to the section whose header this
         // is.
-        SearchDaoHelper helper = mSections
-                .get(getSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        SearchDaoHelper helper = mSections.get(section);
         // The arrow turns to 90 degrees for an expanded section and to 270 degrees for a collapsed
         // one.
         arrow.setRotation(helper.isDisplayed() ? 90 : 270);
         String headerViewText = helper.getName();
+        // A section cut off by the row limit shows the listed and total row counts after its
+        // name, for example "(10/42)", whether it is expanded or collapsed.
+        if (isSectionTruncated(section)) {
+            headerViewText = headerViewText + " (" + mMaxRowsPerSection + "/"
+                    + getSectionResultCount(section) + ")";
+        }
         TextUtility.setText(headerTextView, headerViewText);
         TextUtility.setTextSize(headerTextView, mContext.getResources()
                 .getInteger(R.integer.large_text_size));
@@ -208,7 +261,7 @@
     @Override
     public int getCount() {
         // Example: sections with 3 rows, a null cursor, and 5 rows but collapsed give 3 + 0 + 1 =
-        // 4.
+        // 4. With a row limit of 2, two expanded sections of 3 and 5 rows give 2 + 2 = 4.
         int count = 0;
         if (mIsDataValid) {
             for (int index = 0; index < mSections.size(); index++) {
@@ -474,7 +527,16 @@
         if (cursor != null && cursor.getCount() != 0) {
             // A collapsed section counts one row so its header stays on screen. A null or empty
             // cursor counts zero, so that section and its header disappear.
-            return !helper.isDisplayed() ? 1 : cursor.getCount();
+            if (!helper.isDisplayed()) {
+                return 1;
+            }
+            // An expanded section counts at most the row limit when one is set, so every position
+            // walk in this adapter stops at the same row.
+            int count = cursor.getCount();
+            if (mMaxRowsPerSection != NO_ROW_LIMIT && count > mMaxRowsPerSection) {
+                return mMaxRowsPerSection;
+            }
+            return count;
         } else {
             return 0;
         }
